On the screen for picking a book to highlight, a search narrows the grid but never shows why a book is in the result: the match may sit in the title or the author, and both labels look as they always do. The search is also dropped whenever the books reload, so the whole grid returns while the text is still in the search box.

Please underline the searched text wherever it occurs in a book's title and author, and keep the search in force across reloads. Which books match should stay as it is, including case sensitivity.

The screen builds its adapter in two unrelated spots. The observer on `stateLiveData` stores the emitted list in `books` and hands that full list to a new `BookAdapter`. The query listener builds another one, either from all of `books` when the query is null or empty, or from the books whose title or author contains the query. Neither spot knows about the other, and the adapter never learns that a search took place.

Two gaps follow from that. The first is the one a user meets on every search: `bindTo` assigns `book.title` and `book.author` as plain strings, so a book kept for its author looks no different from one kept for its title. In a three-column grid of covers with two small labels each, the user has to read both to see what matched.

The second gap is in the observer. The header comment says that the ViewModel reloads every book on each resume and that each emission replaces the list and the adapter. So if somebody types a query, leaves the screen and returns, the next non-null emission puts the full list into the grid, and nothing in the observer looks at the search text. Underlining makes this more awkward still, because the marks would vanish together with the narrowing while the box probably still holds the text.

Take two books, "Anna Karenina" by "Leo Tolstoy" and a second whose title and author lack the text "Tol". Typing "Tol" today leaves only the first, with both labels plain. A reload then brings both books back. With the new code the same query leaves the first book with characters 4 up to 7 of its author underlined and its title plain, and a reload that delivers the same two books again gives exactly that grid.

I want one function that derives the grid from the two things it depends on, the cached list and the current search text. The listener records the text and calls it, and the observer records the list and calls it. Patching only the observer with its own copy of the filter would also work, but it would leave the matching rule written twice, and the two copies could drift apart. The file already caches the last list in a property, so holding the last query beside it follows the same habit.

Reading the text back from `searchView` whenever the grid is built is another possibility. I prefer the property because the listener is already handed the exact text, and the function then depends on plain values rather than on the state of a widget. A null query counts as empty, which matches the present `isNullOrEmpty` branch: both lead to the full list.

The adapter needs the query as well. It is an inner class, so it could read the activity's property directly, but its list is fixed at construction while that property moves on with every keystroke. Passing the query in beside the list keeps the pair consistent: whatever an adapter underlines is what its own list was filtered by. I give the parameter an empty default, so the two-argument form of the constructor still compiles and produces plain labels.

For the mark itself I choose an underline. Bold would be easy to miss if a label is already bold in the item layout, which I would have to check, and a background colour would need a value that suits the theme. `UnderlineSpan` needs neither, and a `SpannableString` can be assigned to a label's `text` just as a string can. The label text keeps the same characters; only the styling differs.

The marking has to follow the same rule as the filter. The filter uses a case-sensitive `contains`, so the marking uses a case-sensitive `indexOf`. If the marks ignored case while the filter did not, the grid would underline text in one book and yet leave out another with the same kind of match. Loosening the case rule may be worth doing some day, but it changes which books are found, and that is a separate decision.

An empty query needs care, because `indexOf` with an empty string finds a match at the start and the search position would never advance. The marking therefore returns the text untouched when the query is empty, before any loop. It also returns the plain string when there is no occurrence, so a label that did not match stays an ordinary string.

Every occurrence gets its own span, and the search resumes at the end of the previous one. For "na" in "Anna Karenina" that gives spans from 2 to 4 and from 11 to 13. Overlapping matches are not joined: "ana" in "Banana" underlines 1 to 4 and leaves the final "na" plain, which seems fine for a visual hint. A recycled holder cannot keep stale marks, since both labels are assigned on every bind.

A test should pin down that an emission arriving while "Tol" is the current query yields the narrowed grid, and that clearing the query afterwards yields the full new list with no spans. It should also check the span bounds for a single and for a repeated match, that "tol" still does not find "Leo Tolstoy", and that a null emission leaves the grid alone, because the early return stays ahead of the rebuild. `BookHighlightActivity` opens this screen with a bare intent, so nothing changes for it. The header and adapter comments need a few words too, since they describe how the search text and the adapter relate.

@@ -1,13 +1,17 @@
 /*
  * A three-column grid screen for choosing a book to highlight. The ViewModel reloads every book on
  * each resume. Each emission replaces the cached list and the adapter. Search text narrows that
- * cached list by building a new adapter rather than asking the ViewModel again. Tapping a book
+ * cached list by building a new adapter rather than asking the ViewModel again. It stays in force
+ * when a reload replaces the list, and is underlined where it occurs in the labels. Tapping a book
  * opens NewHighlightActivity with the book's details as extras and closes this screen.
  */
 package com.valnevel.readmore.highlight.selectBook
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,9 @@
     // The last full list received, kept so that each search query filters from all books and not
     // from an earlier filtered result.
     private var books = listOf<Book>()
+    // The current search text, kept so that a reloaded list is narrowed in the same way as the one
+    // it replaces. Empty when there is no search.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,7 @@
         viewModel.stateLiveData.observe(this, Observer {
             // A null emission is ignored and leaves the current list and adapter in place.
             books = it ?: return@Observer
-            recyclerView.adapter = BookAdapter(books, this)
+            showBooks()
         })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -62,18 +69,26 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                when {
-                    // An empty or cleared query restores the full cached list.
-                    query.isNullOrEmpty() -> recyclerView.adapter = BookAdapter(books, this@SelectBookActivity)
-                    else -> {
-                        // The match is a case-sensitive substring test on title or author. For
-                        // example, "Tol" matches an author "Tolstoy", but "tol" does not.
-                        recyclerView.adapter = BookAdapter(books.filter { it.title.contains(query) || it.author.contains(query) }, this@SelectBookActivity)
-                    }
-                }
+                // A null query counts as an empty one.
+                searchText = query.orEmpty()
+                showBooks()
                 return true
             }
         })
+    }
+
+    // Shows the cached list as narrowed by the current search text. A new list and a new query both
+    // come through here, so neither one undoes the other.
+    private fun showBooks() {
+        val query = searchText
+        val matching = when {
+            // An empty or cleared query restores the full cached list.
+            query.isEmpty() -> books
+            // The match is a case-sensitive substring test on title or author. For example, "Tol"
+            // matches an author "Tolstoy", but "tol" does not.
+            else -> books.filter { it.title.contains(query) || it.author.contains(query) }
+        }
+        recyclerView.adapter = BookAdapter(matching, this, query)
     }
 
     override fun onResume() {
@@ -108,8 +123,9 @@
         finish()
     }
 
-    // Holds a fixed list, so each filter change is shown by building a new adapter.
-    inner class BookAdapter(private val list : List<Book>, val handler : SearchInterface) : RecyclerView.Adapter<BookAdapter.BookHighlightViewHolder>() {
+    // Holds a fixed list and the query it was narrowed by, so each filter change is shown by
+    // building a new adapter. With an empty query the labels stay plain.
+    inner class BookAdapter(private val list : List<Book>, val handler : SearchInterface, private val query : String = "") : RecyclerView.Adapter<BookAdapter.BookHighlightViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHighlightViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_select_book, parent, false)
@@ -124,10 +140,28 @@
 
         inner class BookHighlightViewHolder(v : View) : RecyclerView.ViewHolder(v) {
 
+            // Underlines every occurrence of the query, found by the same case-sensitive test that
+            // selects the books. Text without an occurrence is returned as it is.
+            private fun markMatches(text : String) : CharSequence {
+                // An empty query would match everywhere without ever moving forward.
+                if (query.isEmpty()) return text
+
+                var start = text.indexOf(query)
+                if (start < 0) return text
+
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end)
+                }
+                return marked
+            }
+
             fun bindTo(book : Book) {
                 with(itemView) {
-                    bookNameLabel.text = book.title
-                    highlightLabel.text = book.author
+                    bookNameLabel.text = markMatches(book.title)
+                    highlightLabel.text = markMatches(book.author)
                     loadBookCover(coverImage, book)
 
                     setOnClickListener {
